When a clock-in or clock-out record fails to save or upload, nothing shows what the record held. The class has no readable summary, so logging one prints only a class name and hash. Nothing tells you which required values were never filled in and are still at the constructor's defaults: empty strings, an operation type of -1, an id of 0, or a null transaction id. Callers should be able to get a short one-line description and the list of missing values, named by the JSON keys the record is sent under. That is what the server side sees, so matching it keeps log lines and payloads easy to compare.

The record starts life in a known "empty" state. The constructor sets every String it touches to "", sets operationtype to -1 and uploadrequired to true. _id stays 0 and transaction_id stays null until their setters run. The code that stores records probably relies on exactly these defaults. It checks getCompanyGUID, getProjectGUID, getImageGUID and getDeviceserialnumber for non-empty values, getOperationtype for something other than -1, and getTransaction_id for non-null and non-empty before writing those columns. When one of those checks quietly skips a value, or the server rejects an upload, there is no compact way to say what state the record was in. Logging the object today yields only the default Object text, such as the class name followed by a hash, which tells you nothing.

I want two things from the class itself. The first is a list of the keys whose values are still blank or unset. The second is a one-line summary that includes that list. The summary labels values by their JSON keys, not their Java names. This record deliberately differs from ClockInOut in exactly that respect: the id goes out as "LocalId" and the remarks as "Remarks". A log line that says LocalId=0 lines up with the payload, while one that says _id=0 would not.

I could override toString instead of adding a named method. I decline because toString is what anything that concatenates or prints the object already gets. A deliberate, named summary makes it explicit that this is the log form. It also leaves any existing implicit string conversion exactly as it is. The summary leaves out locationx, locationy and remarks. Coordinates and free-text remarks do not belong in routine log output, and they are not needed to diagnose a missing field.

The "unset" sentinel for operationtype is currently a bare -1 in the constructor. The new check needs the same value, so I pull it into a private static final constant and use it in both places. Being static, Gson skips it. Being private static, it does not enter Java's computed serial version either. The helper that tests a String for null-or-empty is private for the same reason. The two new public methods do change the computed serialVersionUID, because the class declares none. The stored copy of a record probably lives in database columns rather than as a Java-serialized blob, so this should not matter, but it still has to be checked that no serialized records outlive an app update.

The missing list mirrors the values the storing code treats as required: companyid, projectid, imageid, operationtype, deviceserialnumber and transaction_id. I add userid and timestamp, because a clock record without a user or a time is useless. I also add LocalId when _id is 0, which is its value until set_id is called. Remarks, the location pair and clockInOutImageName stay out, since they are plausibly optional. The ProjectGuid field has no accessor and is never set here, so reporting it would always flag it. I leave it alone; projectid is the field that getProjectGUID actually reads.

Take a freshly constructed record. The summary reads "ClockInOutNew{LocalId=0, operationtype=-1, userid=, timestamp=, transaction_id=null, uploadrequired=true, missing=[companyid, LocalId, projectid, userid, imageid, timestamp, operationtype, deviceserialnumber, transaction_id]}". Now take a record after set_id(5), setOperationtype(1) and non-empty values for every String except transaction_id. The missing list is just [transaction_id], and the summary shows LocalId=5 and operationtype=1.

Edge cases: a String set back to null by a setter counts as missing, the same as "". An operation type of 0 is not the sentinel and counts as present. The order of the list is fixed by the order of the checks, so log lines stay comparable. Nothing about existing accessors, defaults or Gson output changes. The constructor still assigns -1, now through the constant.

A test should check three things. A new record reports all nine keys in that order. Setting each value removes exactly its key. The summary contains the JSON key labels and never the location or remarks values.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockInOutNew implements Serializable {
+    /**
+     * Value operationtype holds from the constructor until setOperationtype is called.
+     */
+    private static final int OPERATION_TYPE_UNSET = -1;
+
     @SerializedName("companyid")
     private String companyid;
     /**
@@ -78,7 +85,7 @@
         locationx = "";
         locationy = "";
         remarks = "";
-        operationtype = -1;
+        operationtype = OPERATION_TYPE_UNSET;
         deviceserialnumber = "";
         uploadrequired = true;
     }
@@ -200,4 +207,47 @@
     public void setClockInOutImageName(String clockInOutImageName) {
         this.clockInOutImageName = clockInOutImageName;
     }
+
+    /**
+     * Lists, by JSON key, the required values that are still null, empty or unset, so a log line
+     * can show why a record was skipped or rejected. An _id of 0 counts as unset, since it stays
+     * 0 until set_id is called.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "companyid", companyid);
+        if(_id == 0){
+            missing.add("LocalId");
+        }
+        addIfBlank(missing, "projectid", projectid);
+        addIfBlank(missing, "userid", userid);
+        addIfBlank(missing, "imageid", imageid);
+        addIfBlank(missing, "timestamp", timestamp);
+        if(operationtype == OPERATION_TYPE_UNSET){
+            missing.add("operationtype");
+        }
+        addIfBlank(missing, "deviceserialnumber", deviceserialnumber);
+        addIfBlank(missing, "transaction_id", transaction_id);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output, labelled with the JSON keys the record is sent under.
+     * Location and remarks are left out.
+     */
+    public String toLogString(){
+        return "ClockInOutNew{LocalId=" + _id
+                + ", operationtype=" + operationtype
+                + ", userid=" + userid
+                + ", timestamp=" + timestamp
+                + ", transaction_id=" + transaction_id
+                + ", uploadrequired=" + uploadrequired
+                + ", missing=" + getMissingFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value){
+        if(value == null || value.isEmpty()){
+            missing.add(key);
+        }
+    }
 }
